When a filter window is open under the tab bar, the rest of the page stays fully visible and live underneath it. Nothing shows that the page is in a filter step, and the only ways to close the window are tapping the same tab again or pressing back. Several screens would like the usual pattern instead: the page below the open window is dimmed, and tapping that dimmed area closes the window as back does. This should be an option that screens turn on. Screens that do not ask for it must look and behave exactly as they do today.

Today `open` puts the chosen view into `mContainer`, a white `FrameLayout`. The single `PopupWindow` is built around that container with `MATCH_PARENT` width and `WRAP_CONTENT` height and is shown with `showAsDropDown(this)`. So the window is only as tall as the filter view, and everything below it is the live page. The window is never made outside-touchable, so a tap on the page goes to the page, and `selectPosition` keeps saying a tab is open. The only ways back are the tab's own click handler, which calls `onPressBack` when `selectPosition == position`, or the screen forwarding a back press. The screens that use this view do forward back presses through `onPressBack`, and some call it before `setValue` as well.

The obvious alternative is `setOutsideTouchable` with a background drawable and an `OnDismissListener`. It fails on this layout. The bar sits outside the window, so pressing an open tab would dismiss the window on the down event, and the tab's click would then find `selectPosition` at -1 and reopen it. The dismiss listener would also run during `close()`, when `close()` calls `dismiss()`, so `hide()` would need guarding against running twice. A shade drawn inside the window avoids both problems. The bar stays above the window and keeps its own handling, and a tap on the shade goes through the same `onPressBack` path that back presses already use, so the tab colour, `hide()` and `selectPosition` are all reset in one place.

So I wrap the container in a vertical `LinearLayout` root. The container comes first with `WRAP_CONTENT` height, followed by a plain `View` with a translucent black background, zero height and weight 1. A click on that view calls `onPressBack`. The popup is built around the root instead of the container, and the views still move one at a time into the same `FrameLayout`. The comment in `open` that says the window wraps the container needs to say it wraps the root holding the container and the shade.

The option is a public `setDimBackground(boolean)`, off by default. `open` applies it each time a window opens. It sets the shade to `VISIBLE` or `GONE` and calls `setHeight` on the popup with `MATCH_PARENT` or `WRAP_CONTENT` before `showAsDropDown`. With the shade gone, the root just wraps the container, so the window has the same size and white content as now. Because the value is read in `open`, a change made while a window is open shows the next time a tab opens. Switching tabs counts, since `open` closes the previous window first.

Example with the default: a screen calls `setValue` with two tabs and taps tab 1. Now and afterwards, `selectPosition` becomes 1, the tab turns `#FF7F00`, and a window as tall as the view appears under the bar. A tap on the page below reaches the page, and `selectPosition` stays 1.

Example with `setDimBackground(true)`: tapping tab 1 opens a window that runs down from the bar. The filter view is at the top and the shade fills the rest. Tapping the shade calls `onPressBack`, which returns true, turns the tab back to `#333333`, calls `hide()` on the view, dismisses the window and sets `selectPosition` to -1. Tapping tab 0 instead closes tab 1 and opens tab 0 with the shade again.

For edge cases, the shade's click listener only calls `onPressBack`, which already returns false when nothing is open, so a late tap after dismissal does nothing. The weight-1 shade takes its space only when the root is given a fixed height, which is exactly the `MATCH_PARENT` case. How a `MATCH_PARENT` drop-down window is sized below its anchor probably differs between platform versions, so I still have to check that the window does not cover the bar on newer releases. Nothing the callers use changes: `setValue`, `setTitle`, `getTitle` and `onPressBack` keep their signatures and results.

A test should pin down three things. With the option off, the popup height stays `WRAP_CONTENT` and the shade is `GONE`. With it on, the height is `MATCH_PARENT`, the shade is visible, and a click on the shade leaves `selectPosition` at -1, `onPressBack` returning false, and `hide()` called once on the open view. Toggling the option between two opens should change only the second window.

@@ -28,6 +28,12 @@
 	private ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private FrameLayout mContainer;
+	private LinearLayout mRoot;
+	private View mShade;
+	/**
+	 * Whether the page below an open window is dimmed and closes the window when tapped. Off by default.
+	 */
+	private boolean mDimBackground = false;
 	private PopupWindow mPopupWindow;
 	/**
 	 * Index of the tab whose window is open, -1 when none is.
@@ -43,6 +49,29 @@
 		setOrientation(HORIZONTAL);
 		mContainer = new FrameLayout(context);
 		mContainer.setBackgroundColor(Color.WHITE);
+		// The window shows the container and, below it, a shade over the rest of the page.
+		mShade = new View(context);
+		mShade.setBackgroundColor(Color.parseColor("#80000000"));
+		mShade.setVisibility(GONE);
+		mShade.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPressBack();
+			}
+		});
+		mRoot = new LinearLayout(context);
+		mRoot.setOrientation(VERTICAL);
+		mRoot.addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRoot.addView(mShade, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * 打开筛选窗时是否给下方页面加一层半透明遮罩。When on, tapping the shade closes the open window
+	 * just as onPressBack does. Takes effect the next time a window opens.
+	 */
+	public void setDimBackground(boolean dim) {
+		mDimBackground = dim;
 	}
 
 	/**
@@ -95,12 +124,16 @@
 		mContainer.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		((ViewBaseAction) view).show();
-		// Made once and reused; it wraps the container, so only the container's content changes
-		// between tabs.
+		mShade.setVisibility(mDimBackground ? VISIBLE : GONE);
+		// Made once and reused; it wraps the root holding the container and the shade, so only the
+		// container's content changes between tabs.
 		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+			mPopupWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		// With the shade the window runs down the page so the shade fills the space below the view.
+		mPopupWindow.setHeight(mDimBackground ? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.showAsDropDown(this);
 	}
 
